The payments bottom sheet is always either loading, showing a placeholder message or showing the list, but its binding only hands out separate views. Each screen has to set six visibilities itself, and missing one leaves, say, the placeholder next to the progress bar. Let callers put the sheet into any of the three states in one step. The placeholder state should take its title and subtitle, and let the caller decide whether filtering stays available. Hidden list and filter button should keep their space. The existing fields stay usable, and nothing changes until a state is requested.

The binding today is a holder. It exposes the label, the filter button, the progress bar, the three placeholder views and the list as public final fields, and beyond getRoot it offers no instance behaviour. That is enough for setting texts and adapters, but the visibilities of these views are not independent of each other. They describe one thing, namely which state the sheet is in, and nothing in this class says so.

The cost shows up at the callers. PaymentsFragment sets the visibility of the icon, title and subtitle one by one, and separately hides the list and the filter button and shows the progress bar. PaymentsFilterObserver also picks the list, the progress bar and the filter button out of the same binding, probably to change their visibility too. So the knowledge of which views belong together is spread over at least two places outside the class that owns the views.

A concrete case: the sheet is showing the placeholder, so placeholderIcon, placeholderTitle and placeholderSubtitle are VISIBLE. A caller starts a reload and makes the list invisible, the progress bar visible and the filter button invisible. With the present fields those are three correct assignments, and the result is still wrong, because the three placeholder views stay VISIBLE beside the progress bar. Nothing in the binding stops it or even hints that three more assignments are due.

I want three public methods on the binding, showLoading, showPlaceholder and showPayments, all going through one private method that assigns every view involved on every call. Since each call writes all six visibilities, the result does not depend on the previous state. In the case above, showLoading gives loadingPlaceholder VISIBLE, the three placeholder views GONE, and paymentsList and filterButton INVISIBLE. Calling showPayments afterwards gives the progress bar and placeholder GONE, and the list and filter button VISIBLE.

The choice between GONE and INVISIBLE is deliberate. PaymentsFragment already uses isInvisible for the list and the filter button and isVisible for the rest, and in the Kotlin extensions a false isVisible means GONE. I keep that split, so the list and the button go on holding their space while hidden, and a fragment that moves over to the new methods should not see the sheet change height or the header shift for that reason.

The filter button in the placeholder state needs thought. If a filter matches nothing, the user must be able to reach the button to loosen it, or they are stuck on an empty sheet. If there are no payments at all, or loading failed, a filter has no purpose. The binding cannot tell these apart, so showPlaceholder takes a boolean for it. With filterable true the button is VISIBLE and with false it is INVISIBLE; the list is INVISIBLE either way. The title and subtitle come in as CharSequence, which accepts both plain and styled text, and they are set before the views are shown so that an old message does not appear under a new state.

I considered an enum with a single setter instead. It would read well in a when expression, but only the placeholder state carries texts and the filter choice, so the setter would need arguments that mean nothing for the other two states. Three methods let each one ask for just what it needs. Making the fields private would enforce the states more strictly, but the fragment and the observer read them directly, so they stay public and the new methods are an addition. Someone can still set a visibility by hand, and the next state call puts it right.

The three placeholder views go into a small private array filled in the constructor, so the group is named once rather than spelled out wherever it is switched. The file header already promises that a returned binding holds no null field, so the loop over the array needs no checks. listLabel is left alone because its text is the caller's business and it belongs to no single state. The constructor only stores references, so a freshly inflated sheet keeps whatever visibilities the layout gives it. The header and the class comment should mention the states, since the class is no longer only a set of references.

A test should inflate the sheet and walk through the states in an order that would expose leftovers: placeholder, then loading, then payments, then placeholder again, checking all six visibilities after each step. It should run showPlaceholder with filterable both true and false, check that both texts arrive, and tell INVISIBLE from GONE explicitly, because a check that only asks whether a view is shown would miss a swap. Calling the same state twice should leave everything as it is.

@@ -4,7 +4,8 @@
  * creates the layout unattached and passes it to bind. bind first checks every required ID and
  * only then looks each view up a second time to feed the private constructor. A missing view stops
  * construction with a NullPointerException naming its ID, so a returned binding holds no null
- * field.
+ * field. Since the sheet is always either loading, showing a placeholder or showing payments, the
+ * binding also switches between these three states, setting every affected view each time.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
 
 import it.torralin.evmera.desio.brianza.R;
 
-/** View binding of payments_bottom_sheet. */
+/** View binding of payments_bottom_sheet, with one method for each state the sheet can be in. */
 public final class PaymentsBottomSheetBinding {
     private final LinearLayout rootView;
     public final TextView listLabel;
@@ -30,6 +31,8 @@
     public final TextView placeholderTitle;
     public final TextView placeholderSubtitle;
     public final RecyclerView paymentsList;
+    // The views that make up the placeholder and are only ever shown or hidden together.
+    private final View[] placeholderViews;
 
     private PaymentsBottomSheetBinding(LinearLayout rootView, TextView listLabel, ImageView filterButton, ProgressBar loadingPlaceholder,
                                        ImageView placeholderIcon, TextView placeholderTitle, TextView placeholderSubtitle, RecyclerView paymentsList) {
@@ -41,10 +44,43 @@
         this.placeholderTitle = placeholderTitle;
         this.placeholderSubtitle = placeholderSubtitle;
         this.paymentsList = paymentsList;
+        this.placeholderViews = new View[] {placeholderIcon, placeholderTitle, placeholderSubtitle};
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the progress bar and hides the payments, the filter button and the placeholder. */
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
+    /**
+     * Shows the placeholder with the given texts instead of the payments. Pass true as filterable
+     * when the user should still reach the filter button, for example to loosen a filter that
+     * matches nothing.
+     */
+    public void showPlaceholder(CharSequence title, CharSequence subtitle, boolean filterable) {
+        placeholderTitle.setText(title);
+        placeholderSubtitle.setText(subtitle);
+        applyState(false, true, filterable);
+    }
+
+    /** Shows the payments and the filter button and hides the progress bar and the placeholder. */
+    public void showPayments() {
+        applyState(false, false, true);
+    }
+
+    private void applyState(boolean loading, boolean placeholder, boolean filterable) {
+        loadingPlaceholder.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View view : placeholderViews) {
+            view.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        }
+        // The list and the filter button keep their space while hidden, so the sheet does not
+        // jump when the state changes.
+        paymentsList.setVisibility(loading || placeholder ? View.INVISIBLE : View.VISIBLE);
+        filterButton.setVisibility(filterable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static PaymentsBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
